When a row's view type and its holder do not match, GamesAdapter reports it badly. A view type with no holder should fail with "Unexpected viewType", but if it is not a layout id, inflation fails first with an unrelated resource error. When the message does appear, it holds only a bare number. An item that its holder cannot accept ends in a plain ClassCastException with no position. Both mistakes should raise an IllegalStateException that identifies the item class, its position and the view type by resource name, with any cast failure kept as the cause. Rows that work today must behave as before.

The adapter uses one integer for two purposes. In onCreateViewHolder, viewType is passed to inflater.inflate as a layout resource id, and it is then compared with the VIEW_TYPE constants to choose the holder. The final else branch is meant to catch an integer that has no holder, and its comment promises that an unmapped view type fails at creation time. That holds, but the failure is often not the one written there.

The cause is the order of the two steps. The layout is inflated into v before the first comparison runs, so the else branch is reached only if the unknown view type happens to be a layout that inflates. An item class that leaves its view type at 0, or returns some small ordinal, never gets that far. The inflater throws a resource-not-found error, which points the reader at missing resources when the real problem is a missing holder mapping.

Even when the else branch is reached, the message "Unexpected viewType (= $viewType)" gives a decimal resource id. Such ids are assigned at build time, so the number means little without the matching build. It also does not say which item asked for that view type, although the adapter holds the list in items and can look that up.

The second half of the same contract is in onBindViewHolder. The cast to BaseItemHolder<Item> is unchecked, so it never fails by itself. If an item reports a view type that belongs to another item class, the mismatch probably surfaces as a ClassCastException on entry to bindData, where the holder's concrete parameter type is enforced. That exception names two classes at most, and says nothing about the position or the view type that brought them together.

Take an item whose viewType is 0, at position 3. Today inflate(0, parent, false) throws Resources.NotFoundException, and the IllegalStateException is never built. With the new code no branch matches 0, nothing is inflated, and the result is an IllegalStateException that reads "Unexpected viewType (= 0, not a resource id), used by", followed by the item's class name and "at position 3". Someone reading that knows which class to open.

Now take an item at position 4 that is not a MatchItem but returns MatchItem.VIEW_TYPE_HEAD. Today a HeadMatchViewHolder is created without complaint, and binding probably ends in a bare ClassCastException. With the new code the same cast failure is caught and rethrown as an IllegalStateException that says the item's class at position 4 cannot be bound to HeadMatchViewHolder, followed by the layout's resource name. The original exception remains attached as the cause.

For the creation half, I considered testing viewType against a set of supported types before inflating. That would be a second list of the same seven constants, and forgetting to extend it would reject a type that does have a holder. Inflating inside each branch avoids this, because the mapping remains the only place that decides what is supported. The if chain then reads better as a when expression with the constants in the same order, and each holder receives the same arguments as before. The inflated view is still the first argument, so inflation still happens before functionsConfig.bookmakerUrlRedirect is read.

I also considered checking every item in setItems, which would catch a bad type earlier. That would be a change in behaviour and not only in reporting: a list with a bad row far below the visible area works today until somebody scrolls to it, and it would start to fail at once. GamesAdapterController passes its lists straight to adapter.setItems(items), so I leave that call alone and improve only the failures that already happen.

Building a message must not hide the error it describes. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, which is exactly the case for 0, so the lookup catches that exception and falls back to "not a resource id". The item lookup has a similar gap, because onCreateViewHolder receives a view type and no position. I search items for the first element with that type, and if none is found the message says "no current item" instead of indexing with -1.

In onBindViewHolder the try covers only the bindData call. The item is read from the list beforehand, so an invalid position still raises whatever the list raises today. A ClassCastException thrown deeper inside a holder's own bindData is caught as well, and I cannot cheaply tell the two apart. Keeping the cause handles this, since its stack trace shows where the cast failed, while the outer message is still true: that item could not be bound to that holder. Other exceptions from bindData pass through untouched.

The exception type does change in both cases, from Resources.NotFoundException or ClassCastException to IllegalStateException. Both are programming errors in the pairing of items and holders, and the existing else branch already uses IllegalStateException for that. Code that deliberately catches the old types around a RecyclerView layout pass is unlikely, but a quick search for it is worthwhile. MatchCenterDelegate constructs the adapter with the same seven arguments, and nothing here affects that.

Tests should pin down three things. A view type of 0 must give an IllegalStateException whose message holds the number, the item class and the position. A real layout id without a holder must give the same exception with the layout's resource name. An item bound to the wrong holder must give an IllegalStateException whose cause is the ClassCastException. A further test that creates one holder for each of the seven supported types would guard the rewritten mapping, since a swapped branch there is the main risk. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -3,12 +3,13 @@
  * matches, plain matches, dividers and banners are all rows of one list. setItems diffs the
  * current list against the new one with GamesDiffUtilCallback and dispatches only the changes.
  * Each item's viewType is used both as the layout to inflate and as the key that picks the holder
- * class. The two SharedInfo objects are built once per adapter and handed to every holder of the
- * matching kinds.
+ * class, and a type that has no holder is rejected before anything is inflated. The two SharedInfo
+ * objects are built once per adapter and handed to every holder of the matching kinds.
  */
 package ru.pelrorex.modules.match.ui.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -89,39 +90,65 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        // The view type doubles as a layout resource id, so every item's viewType must be a layout
-        // that the matching holder below can use.
-        val v = inflater.inflate(viewType, parent, false)
-
-        val holder: BaseItemHolder<*>
-        if (viewType == TournamentItem.VIEW_TYPE) {
-            holder = TournamentViewHolder(v, tournamentSharedInfo, callback)
-        } else if (viewType == MatchOfDayItem.VIEW_TYPE) {
-            holder = MatchOfDayViewHolder(v, showAdHolder, appConfig, functionsConfig.bookmakerUrlRedirect, loadImageCallback, callback, linkCallback)
-        } else if (viewType == MatchItem.VIEW_TYPE_MATCH_BETTING) {
-            holder = MatchBettingViewHolder(v, showAdHolder, appConfig, matchSharedInfo, functionsConfig.bookmakerUrlRedirect, callback, linkCallback)
-        } else if (viewType == MatchItem.VIEW_TYPE_HEAD) {
-            holder = HeadMatchViewHolder(v, matchSharedInfo, callback)
-        } else if (viewType == MatchItem.VIEW_TYPE_MATCH) {
-            holder = MatchViewHolder(v, matchSharedInfo, callback)
-        } else if (viewType == DividerItem.VIEW_TYPE) {
-            holder = DividerViewHolder(v)
-        } else if (viewType == DfpBannerItem.VIEW_TYPE) {
-            holder = BannerAdHolder(v)
-        } else {
+        // Each branch inflates its own row, so a view type without a holder always reaches the else
+        // branch, even when it is not a layout id and could not be inflated at all.
+        return when (viewType) {
+            TournamentItem.VIEW_TYPE -> TournamentViewHolder(inflateRow(parent, viewType), tournamentSharedInfo, callback)
+            MatchOfDayItem.VIEW_TYPE -> MatchOfDayViewHolder(inflateRow(parent, viewType), showAdHolder, appConfig, functionsConfig.bookmakerUrlRedirect, loadImageCallback, callback, linkCallback)
+            MatchItem.VIEW_TYPE_MATCH_BETTING -> MatchBettingViewHolder(inflateRow(parent, viewType), showAdHolder, appConfig, matchSharedInfo, functionsConfig.bookmakerUrlRedirect, callback, linkCallback)
+            MatchItem.VIEW_TYPE_HEAD -> HeadMatchViewHolder(inflateRow(parent, viewType), matchSharedInfo, callback)
+            MatchItem.VIEW_TYPE_MATCH -> MatchViewHolder(inflateRow(parent, viewType), matchSharedInfo, callback)
+            DividerItem.VIEW_TYPE -> DividerViewHolder(inflateRow(parent, viewType))
+            DfpBannerItem.VIEW_TYPE -> BannerAdHolder(inflateRow(parent, viewType))
             // An unmapped view type fails at creation time rather than producing an unbound row.
-            throw IllegalStateException("Unexpected viewType (= $viewType)")
+            else -> throw IllegalStateException(
+                    "Unexpected viewType (= ${describeViewType(parent.resources, viewType)})," +
+                            " used by ${describeFirstItem(viewType)}")
         }
-        return holder
     }
 
     /**
      * The unchecked cast relies on onCreateViewHolder pairing each view type with the holder for
-     * that item class.
+     * that item class. An item that reports another class's view type breaks that pairing and is
+     * reported as an IllegalStateException.
      */
     override fun onBindViewHolder(holder: BaseItemHolder<*>, position: Int) {
-        (holder as BaseItemHolder<Item>).bindData(items[position])
+        val item = items[position]
+        try {
+            (holder as BaseItemHolder<Item>).bindData(item)
+        } catch (e: ClassCastException) {
+            // A failed cast inside the holder's own code also ends up here, so the cause is kept.
+            throw IllegalStateException(
+                    "Cannot bind ${item.javaClass.name} at position $position to ${holder.javaClass.name}" +
+                            " (viewType = ${describeViewType(holder.itemView.resources, holder.itemViewType)})", e)
+        }
+    }
+
+    /**
+     * The view type doubles as a layout resource id, so every item's viewType must be a layout that
+     * the holder chosen for it can use.
+     */
+    private fun inflateRow(parent: ViewGroup, viewType: Int) =
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
+    /**
+     * Adds the resource name to the number, since the bare id differs between builds.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val name = try {
+            resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource id"
+        }
+        return "$viewType, $name"
+    }
+
+    /**
+     * Holders are created without a position, so the item is looked up by its view type.
+     */
+    private fun describeFirstItem(viewType: Int): String {
+        val position = items.indexOfFirst { it.viewType == viewType }
+        return if (position < 0) "no current item" else "${items[position].javaClass.name} at position $position"
     }
 
     override fun getItemCount(): Int {
